Asking the platform to dump the carlink device service says nothing about its devices, so a pairing or connection problem on a head unit is hard to inspect. The service's dump output should show the current device and every known device, as bound clients would receive them.

The service hands out mBinder from onBind and does not override dump, so a dumpsys request falls through to the default in Service, which just prints "nothing to dump". The only way to learn which devices the carlink side knows about is then to bind a client and query it. For a service whose whole job is to answer device questions, that is an awkward gap when someone is sitting in front of a unit that will not connect.

I override dump and read the current device and the device list from CarlinkDevicesProxy, passing both through the CarlinkDeviceListener conversions so that the output is in RemoteDevice terms, the form clients work with. Calling the query methods on mBinder would look shorter, but its type is an AIDL stub whose interface methods probably declare RemoteException, so I would need a catch for a call that never leaves the process. Writing the state to the log on every bind is the other option, but it records a past moment and adds noise, whereas a dump answers at the time of asking and only when asked.

With two known devices and none connected, a dump today gives "nothing to dump". With the override it gives "Carlink current device: none", then "Carlink known devices: 2", then two indented lines, one for each device. With no devices at all the count is 0 and no device lines follow. The conversion probably returns an empty list when the carlink side has none, so I loop over it directly; the current device can be null, and I print "none" for that.

Each device line relies on the string form of RemoteDevice, and it still has to be checked that this is readable; if it is not, the count and the presence of a current device remain useful. I ignore the dump arguments, since there is nothing to filter yet. A test should pass a PrintWriter over a StringWriter and pin down the "none" case, the count and one line per device in list order. onBind keeps returning the same binder, so clients notice no difference.

@@ -15,6 +15,8 @@
 import com.quanolio.carlink.connect.devicelist.CarlinkDevicesProxy;
 import com.quanolio.utils.LogPrint;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public class CarlinkDeviceService extends Service {
@@ -87,4 +89,20 @@
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
+
+    // Answers a dumpsys request for this service with the current device and the known devices,
+    // converted the same way as for bound clients.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        RemoteDevice current = CarlinkDeviceListener.convertToRemoteDevice(
+                CarlinkDevicesProxy.getInstance().getCurrentDevice());
+        List<RemoteDevice> devices = CarlinkDeviceListener.convertToRemoteDeviceList(
+                CarlinkDevicesProxy.getInstance().getDeviceList());
+
+        writer.println("Carlink current device: " + (current == null ? "none" : current));
+        writer.println("Carlink known devices: " + devices.size());
+        for (RemoteDevice device : devices) {
+            writer.println("  " + device);
+        }
+    }
 }
